Leaving the "more" screen looks different depending on what it shows and how it is closed. Without reveal coordinates, pressing back on a barcode or QR screen animates its buttons away, but a countdown vanishes at once, and closing through clearSelection always cuts off abruptly. Please give every exit a short closing animation: the barcode/QR screen keeps its present one for both ways of closing, and the countdown gets a suitable one. The activity may therefore finish slightly later than today. Leaving before the content is on screen should simply close. Reveal exits stay as they are.

The screen has two ways out, onBackPressed and clearSelection, and each carries its own copy of the exit decision. Both start with the same test: if hasRevealExtras is true, they call mRevealAnimation.startReveal() and do nothing more. They differ in the other branch, and that branch is where the uneven behaviour comes from.

In onBackPressed, the other branch sets backInProgress and casts contentFragment to BarAndQRFragment. If the cast succeeds, R.id.btn_action_Done and R.id.btn_more_back shrink to scale 0 over 200 ms, and the callback of the second animation calls super.onBackPressed(). If the cast fails, the method returns through super.onBackPressed() immediately. The comment there gives the reason: a countdown has no done or back buttons to animate.

In clearSelection, the other branch is a bare finish(). It does not look at the fragment at all, so even a QR screen whose buttons could shrink is closed without any animation. The same screen therefore closes in two different ways depending on which method is called.

Two concrete cases show the gap. Take a countdown opened without reveal extras, and press back. At present the cast gives null and super.onBackPressed() runs in the same call, so there is no transition from this code. With the new behaviour, the countdown's view goes from alpha 1 to alpha 0 over 200 ms, and super.onBackPressed() runs when that ends.

For the second case, take a QR screen without reveal extras where clearSelection is called. At present finish() runs at once with both buttons at full size. With the new behaviour, both buttons shrink to scale 0 over 200 ms, exactly as they do on a back press, and finish() runs in the end callback.

The simplest alternative is to copy the button animation into clearSelection and add a fade to the early return in onBackPressed. I decide against it because the two methods would then hold two copies of the reveal test, the in-progress guard and the choice of animation. The exit rule is really one rule with two different last steps, so I put it in one private function, leave, which takes the last step as a lambda. onBackPressed passes super.onBackPressed() and clearSelection passes finish().

I keep those two last steps distinct instead of using finish() for both. super.onBackPressed() goes through the normal back handling, where a registered callback may consume the press, whereas clearSelection is a plain request to close. Replacing one with the other would change behaviour that nobody asks to change.

For the countdown I fade the whole fragment view with the platform's View.animate(). Shrinking particular controls would require ids from the countdown layout, and the existing comment says that the two known buttons are not there. A fade needs only the root view, and 200 ms matches the length of the button animation. For the barcode/QR case I keep calling ViewCapture in the same form as today, with the literal 200 and a trailing lambda, so nothing depends on parameter types I would otherwise have to look up.

The guard needs some care. backInProgress now covers both ways out, so a clearSelection call that arrives while a back press is animating starts nothing, and the reverse also holds. The activity still closes, because the exit already under way runs its own last step. The reveal test stays ahead of the guard, so an exit with reveal extras calls startReveal() on every request, as it does now.

The present countdown path also leaves backInProgress set to true, because it returns before anything clears it. If something consumes that back press and the activity stays open, later presses are ignored. In leave, the flag is cleared after the last step on every path without reveal extras, so this leftover state disappears as well.

That same situation creates a new risk for the fade. If a back press is consumed after the countdown has faded to alpha 0, the user would be left with an invisible screen. I therefore check isFinishing once the last step has run and set alpha back to 1 if the activity is staying. I leave the button case alone, since its buttons already remain at scale 0 today in that situation.

The fragment's view may not exist yet. onBackPressed currently uses requireView(), which throws in that case, while clearSelection never touches the view and so cannot fail that way. Sharing the button animation must not bring that exception into clearSelection, so leave reads the nullable view property and runs the last step immediately when it is null. As a result, a very early back press on a barcode/QR screen closes the activity instead of throwing.

One difference is visible to whoever calls clearSelection: without reveal extras, and with the view present, the activity is not yet finishing when the method returns. The callers are probably click handlers in the fragments that do nothing further, but it still has to be checked that none of them reads isFinishing straight afterwards. The reveal branch of clearSelection already starts an animation, so needing the main thread is not a new demand. TemplateLauncher starts this activity with an ordinary intent on the class, and that keeps working because no extra is added or reinterpreted.

A test should pin down the combinations without reveal extras: barcode/QR and countdown, each closed by back and by clearSelection. In each case the activity should not be finishing right after the call and should be finishing once the animation has ended. Further cases should cover a second request during the animation, an exit before the fragment has a view, and a consumed back press on the countdown that leaves its alpha at 1. With both reveal coordinates, a test should confirm that only startReveal() is called. The comments on the file, contentFragment and backInProgress describe the old split, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * fragment. onCreate tints the system bars from the manifest color, finds the matching MoreType,
  * commits the fragment into more_framelayout and keeps it in contentFragment. onBackPressed and
  * clearSelection share one exit rule: if both reveal coordinates were passed,
- * CircularRevealAnimator handles the exit. Otherwise back animates the fragment's buttons away
- * first and clearSelection finishes the activity. onItemSelected passes view updates on to
- * onViewUpdated.
+ * CircularRevealAnimator handles the exit. Otherwise the content is animated away first: the
+ * barcode/QR buttons shrink and a countdown fades out. After that back goes back and
+ * clearSelection finishes the activity. onItemSelected passes view updates on to onViewUpdated.
  */
 package app.igen.spectrum.templates.more
 
@@ -44,13 +44,13 @@
     private var hasRevealExtras: Boolean = false
     lateinit var mRevealAnimation: CircularRevealAnimator
     /**
-     * Set in onCreate; onBackPressed reads its buttons through requireView, so the fragment's view
-     * must exist by then.
+     * Set in onCreate; leave animates its view away. The view may not exist yet, and then there is
+     * nothing to animate.
      */
     private var contentFragment : Fragment? = null
     /**
-     * Stays true while the exit animation runs, so a second press within the 200 ms starts
-     * nothing; the animation's end callback clears it.
+     * Stays true while an exit animation runs, so a second press or a clearSelection within the
+     * 200 ms starts nothing; it is cleared once the exit itself has run.
      */
     private var backInProgress : Boolean = false
     private var colorSchema = 0
@@ -61,33 +61,40 @@
     }
 
     override fun onBackPressed() {
-
-        // With reveal extras the press goes to the reveal animator, and super is not called here.
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * The exit rule shared by onBackPressed and clearSelection. [exit] is the last step, which
+     * really closes the screen; it runs once the content has been animated away.
+     */
+    private fun leave(exit: () -> Unit) {
+
+        // With reveal extras the reveal animator handles the exit, and exit is not called here.
         if (hasRevealExtras) {
             mRevealAnimation.startReveal()
+            return
+        }
+
+        if (backInProgress) return
+        backInProgress = true
+
+        val onAnimationEnd: () -> Unit = {
+            exit()
+            backInProgress = false
+        }
+
+        val fragmentView = contentFragment?.view
+        if (fragmentView == null) {
+            // Nothing is on screen yet, so there is nothing to animate
+            onAnimationEnd()
+        }
+        else if (contentFragment is BarAndQRFragment) {
+            shrinkButtons(fragmentView, onAnimationEnd)
         }
         else {
-            if (!backInProgress) {
-                backInProgress = true
-                // Animate the fragment's buttons out, then go back once the animation ends
-                // A countdown has no done/back buttons to animate: it goes back at once.
-                val barCodeFragment = contentFragment as? BarAndQRFragment ?: return super.onBackPressed()
-                ViewCapture.instance.startScaleAnimation(
-                    barCodeFragment.requireView().findViewById<MaterialButton>(
-                        R.id.btn_action_Done),
-                    0f,
-                    200,
-                )
-                // Both buttons shrink to scale 0 over 200 ms, but only this second animation's end
-                // callback goes back.
-                ViewCapture.instance.playScaleAnimation(
-                    barCodeFragment.requireView().findViewById<ImageView>(
-                        R.id.btn_more_back), 0f, 200
-                ){
-                    super.onBackPressed()
-                    backInProgress = false
-                }
-            }
+            // A countdown has no done/back buttons to animate: it fades out as a whole.
+            fadeOut(fragmentView, onAnimationEnd)
         }
     }
 
@@ -155,6 +162,42 @@
         }
     }
 
+    /**
+     * Exit animation of the barcode/QR fragment: both buttons shrink to scale 0 over 200 ms, but
+     * only the second animation's end callback calls [onEnd].
+     */
+    private fun shrinkButtons(fragmentView: View, onEnd: () -> Unit) {
+        ViewCapture.instance.startScaleAnimation(
+            fragmentView.findViewById<MaterialButton>(
+                R.id.btn_action_Done),
+            0f,
+            200,
+        )
+        ViewCapture.instance.playScaleAnimation(
+            fragmentView.findViewById<ImageView>(
+                R.id.btn_more_back), 0f, 200
+        ){
+            onEnd()
+        }
+    }
+
+    /**
+     * Exit animation of a fragment without those buttons: its whole view fades out over 200 ms,
+     * then [onEnd] is called.
+     */
+    private fun fadeOut(fragmentView: View, onEnd: () -> Unit) {
+        fragmentView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                onEnd()
+                // Something else may have consumed the back press: do not stay invisible then.
+                if (!isFinishing) {
+                    fragmentView.alpha = 1f
+                }
+            }
+    }
+
     override fun reloadContent() {}
 
     /**
@@ -164,14 +207,11 @@
         onViewUpdated(view!!, moreType!!)
     }
 
+    /**
+     * Closes the screen with the same animation as back. Without reveal extras the activity
+     * finishes only when that animation ends, not before this method returns.
+     */
     override fun clearSelection() {
-        // If we have been called from a reveal intent, animate the closing
-        if (hasRevealExtras) {
-            mRevealAnimation.startReveal()
-        }
-        // otherwise just finish the activity
-        else {
-            finish()
-        }
+        leave { finish() }
     }
 }
